The My-tab test checks every row in one long method, so the first broken row hides whether the rest still work. A click that quietly starts a second page, or none, goes unnoticed unless an assertion happens to hit it. Other paths are never checked at all: turning the user system off again, the name and avatar after a full logout, and the settings icon coming back when its flag is switched on again. Each row should have its own test, each click should start exactly one page, and these missing paths should be covered.

Today `rowsOpenTheirPages` opens the fragment once and then clicks about, privacy, agreement, opinion, settings and the user centre row in sequence. Each click goes through `click`, which performs the click and pops one intent from the application's started-activity queue. JUnit stops at the first failed assertion. If the privacy row ever starts the wrong page, nothing tells us whether the terms, opinion, settings or user centre rows still behave. For a screen that is mostly a list of independent entry points, that is the wrong shape.

There is a second, quieter weakness in `click`. It reads only the next started intent. If a row started two activities, the first would be checked and the second would stay in the queue. The next `click` would then return that leftover intent instead of the one its own row started. Failures would point at the wrong row, or a double start would pass unseen. For a row that started nothing, `click` returns null. The code then calls `getComponent()` on null and the test dies with a NullPointerException, not a message naming the problem.

I want each row in its own test and a stricter way to click. I keep `click` as it is, because the user centre check needs its null result when the click starts nothing. Next to it I add a helper that calls `click`, asserts that the intent is not null with a short message, and asserts that the queue is now empty. Only then does it return the intent. Every row that is expected to open something goes through that helper. The one place that expects nothing keeps calling `click` directly and asserts null. The not-null check needs `assertNotNull`, which is a new static import. `assertNull` is already imported.

I thought about a single parameterised test over the rows. The rows do not share one check, though. About, opinion and settings compare the component class. Privacy and terms compare the `BaseWebviewActivity.EXTRA_URL` extra. The user centre depends on a preference. Small named methods read better here and keep the existing assertions exactly as they are: same expected strings, same classes. I also add a tiny `classOf` helper for `getComponent().getClassName()`, because that expression now appears in several methods. For privacy and terms I keep checking only the URL extra and do not add a component assertion. The extra name suggests the base web view, but the row could just as well start a subclass, and I do not want to pin a guess.

Two more small helpers write the `support_user_sys` flag in the "usersys" preferences and the `show_personal_recommend` flag in the "more" preferences. Both use `commit()`, as the current inline code does. The existing comment relies on that synchronous write: the very next click already sees the new value. I carry that comment into the user centre test, where it still applies.

The user centre test keeps its current order. With the flag unset, the click returns null. After setting the flag to true, the click opens `UserCenterActivity`, now through the strict helper. Then I add the reverse step: set the flag back to false and click again, expecting null. The existing test already shows the fragment reads the flag at click time, since a flag written after `open()` takes effect on the next click. So switching it off should stop the row just as promptly. That is the case most likely to break if someone later caches the flag at creation.

`showsTheUserOnEachResume` ends today after the empty-nickname login, checking only the name line "ID: 123456". The avatar is left unchecked on that path, although it is checked after the "Ann" login. I add the `R.drawable.tx` check there too. Neither user has an avatar, so the head should still fall back to the bundled drawable. After that I call `UserModule.userManager().logout()`, pause and resume, and expect both fallbacks again: "ID: 123456" and `R.drawable.tx`. Logging out is the other way a user leaves the screen. Today nothing proves the fragment drops the old nickname on resume when there is no user at all.

The `@After` method still calls `logout()`, so `showsTheUserOnEachResume` now logs out twice. The other tests never log anyone in and already reach that same `logout()` with no user, so a logout without a user is evidently harmless. The comment on the `@After` method still holds, because `showsTheUserOnEachResume` still logs users in.

`settingsIconFollowsTheFlag` checks the default `View.VISIBLE`, writes false, opens a fresh fragment and expects `View.INVISIBLE`. I keep that and add the way back: write true, open again, and expect `View.VISIBLE`. The comment above `open()` says each call builds a new HomeActivity whose fragment sees preferences changed since the last call, which is exactly what this step relies on. An explicit true must behave like the unset default. A fragment that tests for the key's presence, not its value, would fail this. The existing default check would not catch it.

A concrete pass through the new user centre test: the first click on `llMyUserCenter` pops null from the queue, and the test asserts null. After `support_user_sys` is committed as true, the strict helper gets one intent whose class name is `com.stark.usersys.lib.UserCenterActivity` and finds the queue empty afterwards. After the flag is committed as false, the third click pops null again. Under the current lines only the first two steps exist. A lingering second intent from the true step would go unnoticed there.

Now suppose the about row started two activities. The current method would compare the first intent with `DefAboutActivity` and pass. It would then hand the stray second intent to the privacy assertion, which would fail with a confusing URL mismatch. In the new tests, `aboutRowOpensAbout` fails by itself with the "started more than one page" message, and every other row's test reports on its own.

Several comments have to follow the new structure. The file header talks about rows starting their pages. I reword it to say each row has its own test and starts exactly one page, that the user centre row starts only while the preference is on, that the name and avatar return to their fallbacks after logout, and that the settings flag is checked both ways. The inline comment about privacy and terms passing an asset page through `EXTRA_URL` moves to sit above those two tests. The existing settings comment about INVISIBLE keeping its space stays above the false step.

No production code changes, and nothing outside this test class refers to its methods. Renaming `rowsOpenTheirPages` into several methods affects nothing but the test report. Every assertion the old method made still exists, with the same expected values, and no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Opens the My tab of HomeActivity and checks several things. Each row starts its page or web view
- * with the right URL, and the user centre row starts only once the user-system preference is on.
- * The name and avatar follow the logged-in user after each pause and resume, and the settings icon
- * follows a shared-preference flag. A user logged in by one test is logged out after it.
+ * Opens the My tab of HomeActivity and checks several things. Each row, in its own test, starts
+ * exactly one page or web view with the right URL, and the user centre row starts only while the
+ * user-system preference is on. The name and avatar follow the logged-in user after each pause and
+ * resume, and fall back again after a logout. The settings icon follows a shared-preference flag
+ * both ways. A user logged in by one test is logged out after it.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Clicks the view and gives the one intent it started, failing when the click started nothing
+     * or left a second started activity behind for the next check to pick up.
+     */
+    private Intent clickOnce(View view) {
+        Intent intent = click(view);
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void setUserSystem(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("usersys", Context.MODE_PRIVATE).edit()
+                .putBoolean("support_user_sys", on).commit();
+    }
+
+    private static void setPersonalRecommend(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("more", Context.MODE_PRIVATE).edit()
+                .putBoolean("show_personal_recommend", on).commit();
+    }
+
+    /**
      * Gives the resource id the drawable was built from, so the avatar can be compared with
      * R.drawable.tx.
      */
@@ -73,22 +101,49 @@
     }
 
     @Test
-    public void rowsOpenTheirPages() {
+    public void aboutRowOpensAbout() {
         open();
-        assertEquals(DefAboutActivity.class.getName(), click(fragment.mDataBinding.ivMyAbout).getComponent().getClassName());
-        // The privacy and terms rows pass a bundled asset page to the web view through EXTRA_URL.
+        assertEquals(DefAboutActivity.class.getName(), classOf(clickOnce(fragment.mDataBinding.ivMyAbout)));
+    }
+
+    // The privacy and terms rows pass a bundled asset page to the web view through EXTRA_URL.
+    @Test
+    public void privacyRowOpensThePrivacyPage() {
+        open();
         assertEquals("file:///android_asset/privacy.html",
-                click(fragment.mDataBinding.ivMyPrivacy).getStringExtra(BaseWebviewActivity.EXTRA_URL));
+                clickOnce(fragment.mDataBinding.ivMyPrivacy).getStringExtra(BaseWebviewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void agreementRowOpensTheTermsPage() {
+        open();
         assertEquals("file:///android_asset/terms.html",
-                click(fragment.mDataBinding.ivMyAgreement).getStringExtra(BaseWebviewActivity.EXTRA_URL));
-        assertEquals(BaseWebviewActivity.class.getName(), click(fragment.mDataBinding.ivMyOpinion).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), click(fragment.mDataBinding.ivMySettings).getComponent().getClassName());
+                clickOnce(fragment.mDataBinding.ivMyAgreement).getStringExtra(BaseWebviewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void opinionRowOpensTheWebView() {
+        open();
+        assertEquals(BaseWebviewActivity.class.getName(), classOf(clickOnce(fragment.mDataBinding.ivMyOpinion)));
+    }
+
+    @Test
+    public void settingsRowOpensSettings() {
+        open();
+        assertEquals(SettingsActivity.class.getName(), classOf(clickOnce(fragment.mDataBinding.ivMySettings)));
+    }
+
+    @Test
+    public void userCenterRowFollowsTheUserSystem() {
+        open();
         // The user centre opens only when the user system is on.
         assertNull(click(fragment.mDataBinding.llMyUserCenter));
         // commit writes the preference synchronously, so the very next click already sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("usersys", Context.MODE_PRIVATE).edit()
-                .putBoolean("support_user_sys", true).commit();
-        assertEquals(UserCenterActivity.class.getName(), click(fragment.mDataBinding.llMyUserCenter).getComponent().getClassName());
+        setUserSystem(true);
+        assertEquals(UserCenterActivity.class.getName(), classOf(clickOnce(fragment.mDataBinding.llMyUserCenter)));
+        // Turning the user system off again must stop the row on the next click as well.
+        setUserSystem(false);
+        assertNull(click(fragment.mDataBinding.llMyUserCenter));
     }
 
     @Test
@@ -114,6 +169,13 @@
         UserModule.userManager().login(user);
         controller.pause().resume();
         assertEquals("ID: 123456", fragment.mDataBinding.tvMyName.getText().toString());
+        assertEquals(R.drawable.tx, resOf(fragment.mDataBinding.ivMyHead));
+
+        // Logging out entirely brings both fallbacks back on the next resume.
+        UserModule.userManager().logout();
+        controller.pause().resume();
+        assertEquals("ID: 123456", fragment.mDataBinding.tvMyName.getText().toString());
+        assertEquals(R.drawable.tx, resOf(fragment.mDataBinding.ivMyHead));
     }
 
     @Test
@@ -122,9 +184,13 @@
         assertEquals(View.VISIBLE, fragment.mDataBinding.ivMySettings.getVisibility());
         // Turning "show_personal_recommend" off in the "more" preferences makes a freshly opened
         // fragment hide the icon as INVISIBLE, which keeps its space.
-        RuntimeEnvironment.getApplication().getSharedPreferences("more", Context.MODE_PRIVATE).edit()
-                .putBoolean("show_personal_recommend", false).commit();
+        setPersonalRecommend(false);
         open();
         assertEquals(View.INVISIBLE, fragment.mDataBinding.ivMySettings.getVisibility());
+        // Turning the flag back on shows the icon again in the next freshly opened fragment, so an
+        // explicit true behaves like the unset default.
+        setPersonalRecommend(true);
+        open();
+        assertEquals(View.VISIBLE, fragment.mDataBinding.ivMySettings.getVisibility());
     }
 }
